During an air-to-ground fly-over, the aircraft shadow is placed at exactly the same position and size as the plane. It also gets the same alpha, so the plane sprite almost entirely covers it. The shadow adds almost nothing, and the plane does not look airborne. The shadow should sit displaced from the plane, as if cast on the ground, and be fainter than the plane. It should also fade with the plane. The displacement and the shadow's opacity should be adjustable, and the shadow should be easy to switch off entirely. The crash explosion should behave as it does today.

Right now `draw()` fetches the plane sprite and the shadow sprite and gives them the same flip. It computes `planeX` and `planeY` from the interpolated tile position times 32, then calls `setBounds` on both sprites with identical position and identical region size. The comment even says so: the two overlap exactly. When the plane is not crashing, both get `getPlaneAlpha()` as their alpha. The shadow is drawn first and the plane on top.

That is why the shadow barely shows. At the same position and size, it is only visible where the plane sprite is transparent. At full plane alpha it sits behind an opaque silhouette. When the plane fades, the shadow fades at the same rate and still hides behind it. An aircraft at altitude should cast its shadow somewhere else on the ground. Without that gap the fly-over reads as a flat sprite sliding across the map.

I want the shadow displaced by a pixel offset from the plane's corner and drawn at a fraction of the plane's alpha. The renderer that owns this object should be able to tune both and hide the shadow altogether. This fits this class because it is the only place that knows the plane and shadow sprites share a position, and it is specific to the fly-over.

For defaults I take 8 pixels right and 8 pixels down. libGDX's y axis points up, so "down" is an offset of -8 on y, and the explosion's "15 px up" nudge in `drawCrashingPlane` is consistent with that. That is a quarter of a 32 pixel tile, enough to separate the shapes without the shadow drifting away from its plane. For the opacity I use 0.6 of the plane's alpha, which keeps the shadow clearly lighter than the plane. These go into named static constants at the top of the class so the starting values are documented. Instance fields start from them, so each renderer can be adjusted on its own.

The offset is applied only to the shadow's `setBounds`. The plane keeps `planeX, planeY` exactly as before. Size stays the plane sprite's region width and height, so the shadow still matches the plane's footprint. I reword the comment above that call, since "overlap exactly" will no longer be true.

I considered mirroring the x offset when `isSpriteFlippedBig()` is true, as the flip block already does for the sprites. I decided against it. The shadow's direction comes from where the light falls, not from which way the plane faces. A plane flying left and one flying right should both throw their shadows the same way across the ground. The flip itself is still applied to the shadow sprite, so its silhouette keeps matching the plane's heading. Only its displacement stays fixed.

For the alpha I compute the plane alpha once into a local and pass it to `sprite.setAlpha`. A small private helper multiplies it by the factor and clamps the result to 0..1 for the shadow. The setter for the factor clamps to the same range, so a caller cannot ask for a shadow more opaque than fully opaque, or a negative alpha. NaN is not handled specially; callers have no reason to pass it. Because the shadow alpha scales with the plane alpha, the existing fade-in and fade-out still apply to both together, and the shadow reaches zero when the plane does.

The visibility switch wraps only the shadow's `setAlpha` and `draw`. When it is off, the plane is drawn exactly as before. The draw order keeps the shadow before the plane, so the comment about the plane appearing on top stays true. I move it next to the guarded block.

Worked example: suppose the plane's current and previous positions are both (3, 4). The interpolation then yields `planeX` 96 and `planeY` 128 whatever the interpolation step. Today both sprites get bounds at (96, 128), and at plane alpha 1.0 the shadow also has alpha 1.0, hidden under the plane. With the new defaults the plane stays at (96, 128) with alpha 1.0. The shadow moves to (104, 120) with alpha 0.6. Halfway through a fade, at plane alpha 0.5, the shadow gets 0.3. If a caller sets the factor to 2, it is clamped to 1 and the shadow simply matches the plane's alpha.

The crash path is untouched. The shadow's bounds are now offset, but in the crashing branch the shadow is never drawn, so that has no visible effect. `drawCrashingPlane` still takes the unshifted `planeX` and `planeY`, so the explosion lands where it does today. `doGuns()` is independent of all of this.

The new setters and the query are package-private, like the class and its constructor. The class is built and drawn from both `UnitRenderer` and `DrawUnit` as `new DrawUnitAirFlyOver(this)` followed by `draw()`. Those calls keep compiling unchanged and now get the offset, fainter shadow by default. I also extend the header comment so the description of the class mentions the shadow's placement and the options.

A test should pin down a few things. The plane's bounds equal the interpolated pixel position. The shadow's bounds equal that position plus the configured offset, and the offset does not change sign when the plane is flipped. The shadow's alpha is the plane alpha times the factor, clamped to 0..1. With the shadow hidden, only the plane sprite is drawn. While crashing, only the explosion is drawn, at the old position.

@@ -4,7 +4,8 @@
  * logic. The plane's tile position is converted to pixels and interpolated between the previous
  * and current logic positions. While the plane is crashing, only the explosion animation is drawn,
  * and only until it passes its last frame. After drawing, the unit's fire sound is played once per
- * gun-smoke episode.
+ * gun-smoke episode. The shadow is drawn displaced from the plane, as if cast on the ground, and
+ * more transparent than the plane; its offset and opacity can be adjusted, and it can be hidden.
  */
 package com.brarorio.pixelsoldiers.unit.graphics;
 
@@ -17,8 +18,19 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 class DrawUnitAirFlyOver {
+    // Default displacement of the shadow from the plane, in pixels. Positive y is up, so a
+    // negative y places the shadow below the plane, on the ground.
+    static final float DEFAULT_SHADOW_OFFSET_X = 8;
+    static final float DEFAULT_SHADOW_OFFSET_Y = -8;
+    // Default share of the plane's alpha given to the shadow.
+    static final float DEFAULT_SHADOW_ALPHA_FACTOR = 0.6f;
+
     private UnitRenderer unitRenderer;
     private Unit unit;
+    private boolean shadowVisible = true;
+    private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+    private float shadowAlphaFactor = DEFAULT_SHADOW_ALPHA_FACTOR;
 
     DrawUnitAirFlyOver(UnitRenderer unitRenderer) {
         this.unitRenderer = unitRenderer;
@@ -47,15 +59,20 @@
         float planeY = getY(attackLogicAirToGround);
 
         sprite.setBounds(planeX, planeY, sprite.getRegionWidth(), sprite.getRegionHeight());
-        // The shadow takes the plane sprite's region size, so the two overlap exactly.
-        spriteShadow.setBounds(planeX, planeY, sprite.getRegionWidth(), sprite.getRegionHeight());
+        // The shadow takes the plane sprite's region size but is displaced by the shadow offset,
+        // so it reads as cast on the ground rather than hidden under the plane. The offset is not
+        // mirrored when the plane is flipped: the light direction does not depend on the heading.
+        spriteShadow.setBounds(planeX + shadowOffsetX, planeY + shadowOffsetY, sprite.getRegionWidth(), sprite.getRegionHeight());
 
         Batch batch = unitRenderer.gameStateRender.getBatch();
         if (!attackLogicAirToGround.isPlaneCrashing()) {
-            sprite.setAlpha(attackLogicAirToGround.getPlaneAlpha());
-            spriteShadow.setAlpha(attackLogicAirToGround.getPlaneAlpha());
+            float planeAlpha = attackLogicAirToGround.getPlaneAlpha();
+            sprite.setAlpha(planeAlpha);
             // The shadow is drawn first so the plane appears on top of it.
-            spriteShadow.draw(batch);
+            if (shadowVisible) {
+                spriteShadow.setAlpha(getShadowAlpha(planeAlpha));
+                spriteShadow.draw(batch);
+            }
             sprite.draw(batch);
         } else {
             // While crashing, neither the plane nor its shadow is drawn.
@@ -63,6 +80,29 @@
         }
 
         doGuns();
+    }
+
+    void setShadowVisible(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+    }
+
+    boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    // Pixel displacement of the shadow from the plane's corner; positive y moves it up.
+    void setShadowOffset(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+
+    // Share of the plane's alpha used for the shadow, clamped to 0..1.
+    void setShadowAlphaFactor(float factor) {
+        this.shadowAlphaFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    private float getShadowAlpha(float planeAlpha) {
+        return Math.max(0f, Math.min(1f, planeAlpha * shadowAlphaFactor));
     }
 
     private float getX(AttackLogicAirToGround attackLogicAirToGround) {
